A deferred move can only carry one model. Moving a group of neighbouring models, such as a section of a list, takes one update per model. Each of those updates triggers its own rebuild callback while the group is half moved, and the caller has to work out positions that shift after every step.

Let a single move update take several neighbouring models, keep their order and ask for one rebuild. It should work for both kinds of cache. Updates built the way they are today must keep moving exactly one model, and inserts and removals must not change.

The two move branches, kind 1 and the default one, do the same thing on different owners. They take `count` as the source position and `index` as the destination, remove one model, add it back, and invoke `rebuildCallback`. For inserts and removals `count` is a number of items, but for moves that slot is already taken by the source position. A move therefore has no way to say how many models it covers, and the answer is always one.

That matters because the callback is part of every update. Take [a, b, c, d] and suppose the caller wants a and b to sit after c. Today this needs two updates, both from 0 to 2. The first gives [b, c, a, d] and invokes the callback, and the second gives [c, a, b, d] and invokes it again. The owner is told to rebuild from an order nobody asked for, and the pair of positions only works because the first move has already shifted b to the front.

With a run length of 2, one update from 0 to 1 does it. Removing at 0 twice takes a and b and leaves [c, d]. Putting both back at 1 gives [c, a, b, d], with one callback at the end. The destination is 1 here, not 2, because it counts positions in the list after the whole run has gone. That is the rule the existing comment states for a single model, extended to the run, so I want the wording and an example to sit with the code that does it.

The length needs its own field. Packing it into `count` or `index` would change what those public fields mean for moves, and other code may read them. A new kind number would be worse: the switch sends any kind other than 0, 1 and 2 to the `ListModelCache` move, so claiming another number would take it away from that branch. It would also need two numbers, one per owner type. A separate `runLength` leaves the kinds alone and serves both owners.

The present constructor keeps its four parameters and passes a length of 1 to a new five-parameter one. Code that builds updates the current way compiles as before and still moves one model. The extra argument goes last, so the order of the first four is the same in both. Kinds 0 and 2 get the field too but have no use for it, and its comment should say so, because a reader could easily expect it to affect a removal.

Both move branches would need the same loop, and copying it would make the duplication worse. The only real difference between them is the owner type, since each already holds the list in an `ArrayList` local. A private static helper that takes the list, the two positions and the length fits both. The permission check and the callback stay in the branches, because they go through the typed owner. In particular the callback stays outside the loop, and that is what gives one rebuild per update.

Inside the helper I remove repeatedly at the source position, collect the models, and insert them all with `addAll`. Taking the run out with `subList` would also work, but it checks its bounds differently from `remove`, and a bad source position in a single move could then fail in a different way. For a length of 1 the sequence remains one `remove`, the cast to `z_2`, and one insertion at the destination. Moving from 0 to 2 in [a, b, c] gives [b, c, a] both before and after.

Bad positions need a clear statement. Today a destination past the end of the shortened list throws after the model has been taken out, and the callback is not reached. A run behaves the same way, except that more models can be gone by then. Asking for three models from 2 in [a, b, c, d] removes c and d, then throws `IndexOutOfBoundsException` on the third removal. I keep that and document it on the helper, since checking up front would alter how single moves fail. A length of zero moves nothing and still invokes the callback, provided the destination is valid.

Two existing comments stop being accurate. The one at the top says kind 1 moves one model, and the one on `count` calls it the source position without saying of which model. Both should speak of the run and its first model.

A test should pin the example above on each owner type, checking the final order and that the callback fires exactly once. It should also cover a run moved towards the front: two models from 2 to 0 in [a, b, c, d] should give [c, d, a, b]. An update built with four arguments should still move a single model, and a run past the end should throw without the callback being invoked.

@@ -1,8 +1,9 @@
 /*
  * Deferred edit of a model cache's list. Each kind first calls the owner's assertUpdateAllowed,
  * then changes the models list, then invokes the owner's rebuildCallback. Kind 0 inserts count
- * nulls at index, kind 1 moves one model on a ModelCache, and kind 2 removes count models starting
- * at index. Any other kind does the same move on a ListModelCache.
+ * nulls at index, kind 1 moves a run of neighbouring models on a ModelCache, and kind 2 removes
+ * count models starting at index. Any other kind does the same move on a ListModelCache. A move
+ * invokes the callback once, however many models are in the run.
  */
 package epoxy;
 
@@ -20,7 +21,8 @@
     public final int kind;
     public final Object target;
     /**
-     * For kinds 0 and 2 this is the number of items; for moves it is the source position.
+     * For kinds 0 and 2 this is the number of items; for moves it is the source position of the
+     * first model in the run.
      */
     public final int count;
     /**
@@ -28,12 +30,29 @@
      */
     public final int index;
 
+    /**
+     * The number of neighbouring models that a move takes. Kinds 0 and 2 ignore it.
+     */
+    public final int runLength;
+
+    /**
+     * Creates an update that, if it is a move, takes a single model.
+     */
     public ModelListUpdate(Object target, int count, int index, int kind) {
+        this(target, count, index, kind, 1);
+    }
+
+    /**
+     * Creates an update that, if it is a move, takes runLength neighbouring models and keeps
+     * their order.
+     */
+    public ModelListUpdate(Object target, int count, int index, int kind, int runLength) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.count = count;
         this.index = index;
+        this.runLength = runLength;
     }
 
     @Override
@@ -63,10 +82,7 @@
                 ArrayList itemList = owner.models;
                 int fromIndex = this.count;
                 int toIndex = this.index;
-                // Removal comes first, so toIndex counts positions in the shortened list; for
-                // example, moving from 0 to 2 in [a, b, c] gives [b, c, a].
-                z_2 model = (z_2) itemList.remove(fromIndex);
-                itemList.add(toIndex, model);
+                moveRun(itemList, fromIndex, toIndex, this.runLength);
                 owner.rebuildCallback.invoke();
                 return Unit.INSTANCE;
             }
@@ -93,11 +109,31 @@
                 ArrayList itemList = owner.models;
                 int fromIndex = this.count;
                 int toIndex = this.index;
-                z_2 model = (z_2) itemList.remove(fromIndex);
-                itemList.add(toIndex, model);
+                moveRun(itemList, fromIndex, toIndex, this.runLength);
                 owner.rebuildCallback.invoke();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Moves runLength models, the first of them at fromIndex, so that the first ends up at
+     * toIndex. A position out of range throws IndexOutOfBoundsException, and models already taken
+     * out by then are not put back.
+     */
+    private static void moveRun(ArrayList itemList, int fromIndex, int toIndex, int runLength) {
+        ArrayList run = new ArrayList();
+        int i = 0;
+        while (i < runLength) {
+            // Later items shift down, so the next model of the run is always at fromIndex.
+            z_2 model = (z_2) itemList.remove(fromIndex);
+            run.add(model);
+            ++i;
+        }
+
+        // Removal comes first, so toIndex counts positions in the shortened list; for example,
+        // moving one model from 0 to 2 in [a, b, c] gives [b, c, a], and moving two models from
+        // 0 to 1 in [a, b, c, d] gives [c, a, b, d].
+        itemList.addAll(toIndex, run);
+    }
 }
